The blink list page is locked to the single feed it was opened with. Its title always reads 动态, so a reader cannot tell which feed is showing, and has to leave the page to see another one. Let the reader tap the title and pick 热门, 最新, 投票 or 我的, with the current feed marked, and swap the list in place. The title should name the open feed and hint that it can be tapped. Offer 我的 only when there is a user name or it is already open. The picked feed should survive the activity being recreated.

The page today is a one-shot. The intent's "source" extra decides the feed during onCreate, a fragment goes into the container, and nothing afterwards can alter that choice. The title is set to the fixed text 动态 whichever feed was asked for. A reader who arrives with "hot" and wants the latest posts has to go back and find another entry point, and the page gives no hint of which feed is on screen.

The cause is structural. Choosing a fragment is tangled into onCreate, so there is no way to ask for a different feed later. The fragment construction itself is sound and knows what each source needs. I want that same code to serve both the first display and a later switch, so I give it its own method, showFeed, which takes a source. The construction lines can stay as they are inside it, and onCreate simply calls it once the source is known.

For the control I use the title view the page already has, with a platform PopupMenu anchored to it. A tab strip would be more visible, but it needs a layout change, and this page's layout is probably shaped around a title bar and one container. A popup needs no new resource. To make it discoverable, the title becomes the feed name with a small arrow, so "hot" reads "动态 · 热门 ▾" where it reads "动态" now.

Another tempting route is to store the new source and call recreate(), since onCreate already builds everything. That is less code, but it tears down the whole window to change one list, which is heavy and likely to flicker. Replacing the fragment in the container is the narrower operation, and the existing transaction already uses replace, so a second call swaps the old list out without further work.

The visibility hint needs care. The header comment says the fragment's hint follows the activity's pause and resume, but a switch happens while the activity is already resumed, so neither callback fires for the incoming fragment. I therefore clear the hint on the outgoing fragment before the swap and set it on the incoming one afterwards. Because commitAllowingStateLoss only schedules the transaction, setting the hint straight away would reach a fragment that has no view yet. Running executePendingTransactions first puts the new fragment in place before it is told it is visible, which matches the order it probably sees on a normal launch.

Recreation is the next gap that switching opens up. If only the intent were consulted, a reader who opened "hot" and moved to "fresh" would be thrown back to 热门 after a rotation. I save the current source in onSaveInstanceState and prefer it over the intent's value when a saved state exists. The two-argument getString falls back to the intent's source if nothing was stored. The empty-source check stays ahead of this, so an intent without a source still finishes the activity exactly as before.

Take an intent with "hot" where the reader then picks 最新. Under the present lines the title says "动态", a tap on it has no handler here, and a rebuilt activity consults the intent again. Under the new lines the title starts as "动态 · 热门 ▾", item id 1 maps to "fresh", the title becomes "动态 · 最新 ▾", and "fresh" is what goes into the saved state and comes back out of it.

An unrecognised source deserves a look too. Say the extra is "topic". At present it reaches the commit with an empty transaction and the container stays blank. With the new method, indexOf gives -1, so the transaction is skipped altogether and the container is just as blank. The title stays "动态" because there is no feed to name, but the tap handler is still attached, so the reader can choose a real feed from there. In that case currentFragment is null when the switch begins, which is why the outgoing hint is guarded.

The 我的 entry is the one that depends on who is using the app, since its fragment is given UserSession.getUserName(). Without a user name that list has nobody to show, so I leave it out of the menu. The exception is when "my" is already the open feed: the intent can still ask for it directly, and a menu that omits the current feed would be confusing. I am inferring that an empty name means logged out, and that is worth checking against the session class. Sending the reader to a login screen instead would be a bigger decision than this one calls for.

Picking the feed that is already checked does nothing, because the listener compares the chosen source with the current one before switching. That avoids throwing away a loaded list for no reason. Moving away and back does build a fresh fragment, so scroll position is lost. Keeping four fragments alive with show and hide would preserve it, at the cost of memory and more hint bookkeeping, and I don't think that trade is warranted yet.

The sources and their labels sit in two parallel arrays, in menu order, and the item id is the index into both. These labels now exist beside the channel strings passed to the fragments, so a new feed means touching both places. I accept that rather than rewriting the construction branches. The back button wiring has to move up with the rest of onCreate, but it keeps its behaviour and its tracking call, and the title tap reports through the same trackViewOnClick call.

A test should launch with "hot", pick 最新 and check the title, the type of currentFragment and that its hint is true while the previous fragment's is false. It should then recreate the activity and expect "动态 · 最新 ▾". Further cases should cover "topic" staying blank but switchable, a missing source still finishing, and 我的 being absent without a user name unless it was the feed opened.

@@ -2,13 +2,16 @@
  * Shows one blink feed list in a fragment container, chosen by the intent's "source" extra: "hot",
  * "fresh" and "vote" open a channel feed, and "my" opens the logged-in user's own list. Without a
  * source the activity finishes at once. The chosen fragment's user-visible hint follows the
- * activity's pause and resume.
+ * activity's pause and resume. Tapping the title opens a menu that switches to another feed in
+ * place, and the feed last shown comes back when the activity is recreated.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,13 +29,25 @@
 import unnamed.StatusBarUtils;
 import unnamed.UserSession;
 
+import java.util.Arrays;
+
 @Route(path = "/blink/homeList")
 public class BlinkHomeListActivity extends BaseActivity{
 
     /**
-     * Null until onCreate picks a fragment, and it stays null for an unrecognised source.
+     * Null until onCreate picks a fragment; an unrecognised source leaves it null until the user
+     * picks a feed from the title menu.
      */
     public Fragment currentFragment;
+
+    private static final String STATE_SOURCE = "blink_home_source";
+
+    // The "source" values and their labels, index by index, in menu order.
+    private static final String[] FEED_SOURCES = {"hot", "fresh", "vote", "my"};
+    private static final String[] FEED_CHANNELS = {"热门", "最新", "投票", "我的"};
+
+    private String currentSource;
+    private TextView titleView;
 
     @Override
     public int getLayoutId() {
@@ -46,8 +61,8 @@
         // BaseActivity already applied.
         StatusBarUtils.setStatusBarColor(this, CSDNUtils.getAttrColor(this, R.attr.bgColor), CSDNApp.isDayMode);
 
-        TextView title = findViewById(R.id.tvtitle);
-        title.setText("动态");
+        titleView = findViewById(R.id.tvtitle);
+        titleView.setText("动态");
 
         // Fragment setup is skipped when the layout has no container, but the back button is still
         // wired below.
@@ -59,6 +74,38 @@
                 finish();
                 return;
             }
+            // After a recreation the feed the user switched to wins over the intent's one.
+            if (savedInstanceState != null) {
+                source = savedInstanceState.getString(STATE_SOURCE, source);
+            }
+            showFeed(source);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFeedMenu();
+                    ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+                }
+            });
+        }
+
+        findViewById(R.id.rlslidBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BlinkHomeListActivity.this.finish();
+                ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+            }
+        });
+    }
+
+    /**
+     * Puts the source's feed into the container and names it in the title. An unrecognised source
+     * leaves both as they are.
+     */
+    private void showFeed(String source) {
+        currentSource = source;
+        int index = Arrays.asList(FEED_SOURCES).indexOf(source);
+        if (index >= 0) {
+            titleView.setText("动态 · " + FEED_CHANNELS[index] + " ▾");
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Each feed source gets its own channel label and blink-source tag, for example
@@ -86,19 +133,49 @@
                 currentFragment.setUser(UserSession.getUserName(),true);
                 transaction.replace(R.id.fragment_container, currentFragment);
             }
-            // An unrecognised source still reaches this commit with an empty transaction, so the
-            // container stays blank; allowing state loss lets the commit go through even after
-            // state has been saved.
+            // Allowing state loss lets the commit go through even after state has been saved.
             transaction.commitAllowingStateLoss();
         }
-
-        findViewById(R.id.rlslidBack).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void showFeedMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, titleView);
+        for (int i = 0; i < FEED_SOURCES.length; i++) {
+            // The user's own list needs a user name, so without one it is only listed when open.
+            if (FEED_SOURCES[i].equals("my") && !"my".equals(currentSource)
+                    && TextUtils.isEmpty(UserSession.getUserName())) {
+                continue;
+            }
+            popupMenu.getMenu().add(0, i, i, FEED_CHANNELS[i]).setCheckable(true)
+                    .setChecked(FEED_SOURCES[i].equals(currentSource));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-                BlinkHomeListActivity.this.finish();
-                ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+            public boolean onMenuItemClick(MenuItem item) {
+                String source = FEED_SOURCES[item.getItemId()];
+                if (!source.equals(currentSource)) {
+                    switchFeed(source);
+                }
+                return true;
             }
         });
+        popupMenu.show();
+    }
+
+    private void switchFeed(String source) {
+        if (currentFragment != null) {
+            currentFragment.setUserVisibleHint(false);
+        }
+        showFeed(source);
+        // No resume follows a switch, so the hint is set here, once the new fragment is in place.
+        getSupportFragmentManager().executePendingTransactions();
+        currentFragment.setUserVisibleHint(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, currentSource);
     }
 
 
